The account-details screen can only be opened in one way today: its navigation arguments carry the HSA contribution account and nothing else, so a caller cannot ask for the details to be shown read-only. For example, it cannot do so when the account is only being reviewed and should not be changed. A "readOnly" value placed in the bundle is silently dropped, and it is lost when the arguments are written back out.

The arguments should accept an optional read-only flag that defaults to off. Existing navigation calls and previously saved bundles should keep opening the screen exactly as before.

The arguments class has one job: it moves the screen's inputs between a typed object and a navigation Bundle. Today those inputs are just the account. fromBundle reads the "account" key. It throws IllegalArgumentException when the key is missing or the value is null, and it throws UnsupportedOperationException when the account class is neither Parcelable nor Serializable. toBundle writes the account back under the same key. Nothing else is read or written. A caller that wants the details screen opened without editing has nowhere to say so, and any extra key in the incoming bundle is ignored by fromBundle and missing from toBundle's output.

The fragment gets its arguments through a navArgs delegate, and the personal-info screen builds them with the one-argument constructor before calling toBundle. Both paths have to keep working unchanged. So the new input has to be optional and carry a default, unlike the account, whose absence is an error. I use a primitive boolean field, readOnly, under the bundle key "readOnly", and it defaults to false. False is the screen's present behaviour, so every existing caller and every bundle written before this change still means the same thing.

In fromBundle, I read the flag only when bundle.containsKey("readOnly") is true. Otherwise it stays false. I do not copy the account's strict handling. A missing flag is not an error, because it has a default. A primitive also cannot be null, so the null check that protects the account does not apply. If the key exists but holds something other than a boolean, Bundle.getBoolean returns its own default of false. That is the same outcome as a missing key, and I think it is acceptable for a flag that only narrows what the screen allows.

toBundle always writes the flag, including when it is false. I could write the key only for true values, but always writing it makes fromBundle(args.toBundle()) reproduce the instance exactly, whichever branch the account took. Parcelable is still tried first, then Serializable, then the exception, and that order is unchanged. The only difference in the output is one more boolean entry. Readers that do not know the key ignore it.

For construction, I keep the public one-argument constructor and have it delegate with false, and I add a two-argument constructor that takes the flag. The Intrinsics.checkNotNullParameter call on the account moves into the two-argument constructor, because every path now goes through it. So the existing comment stays true: rejecting null there covers directly built instances, and hashCode can still call account.hashCode without a null check. I do not add a builder or a static factory. A second constructor is the smallest shape that fits this class, and the one-argument call in the personal-info screen compiles as it is.

equals, hashCode and toString have to take the flag into account. Otherwise two argument sets that open the screen differently would compare as equal. equals still returns false early for a different type. It still uses Intrinsics.areEqual for the accounts, and it then compares the two booleans directly. hashCode becomes 31 times the account's hash plus one for a read-only instance. That changes the hash of existing instances too, even with the flag off. Nothing should depend on the exact hash value, but callers might notice it. toString now includes the flag after the account, so its text changes as well.

Take a bundle that holds only "account" with some account A. Today fromBundle returns an instance whose toString reads "HsaContributionsAccountDetailsFragmentArgs(account=A)", and toBundle gives back a bundle with the single key "account". With the flag in place, the same input gives readOnly false. toString reads "HsaContributionsAccountDetailsFragmentArgs(account=A, readOnly=false)", and toBundle produces both "account" and "readOnly" with the value false.

Now take a bundle that holds "account" with A and "readOnly" with true. Today the flag is dropped: the instance equals the one from the first example, and toBundle loses the key. With the change, readOnly is true, the instance is no longer equal to the editable one, and toBundle writes true back.

The class-level comment at the top describes a single required argument and a single key. It has to describe the optional flag, its default and the fact that toBundle writes both keys. The other comments, about the class-based Parcelable or Serializable check, the missing-default error and the order in toBundle, stay accurate because those branches are unchanged. The fragment will probably read the new field to hide its edit controls, but that belongs to the fragment's own work.

A test should check several things. A bundle without the key gives readOnly false. A bundle with true gives true. A round trip through toBundle and fromBundle preserves both values. The one-argument constructor equals the two-argument one with false. Instances that differ only in the flag are unequal. The existing errors for a missing or null account are still thrown with their current messages.

@@ -1,8 +1,10 @@
 /*
- * Carries the account-details screen's one required argument, an HSA contribution account, to and
- * from a navigation Bundle under the key "account". fromBundle rejects a missing key or a null
- * value with IllegalArgumentException, and the constructor rejects null as well, so every instance
- * holds an account. toBundle writes the same key, so its output can be read back by fromBundle.
+ * Carries the account-details screen's arguments to and from a navigation Bundle: the required
+ * HSA contribution account under the key "account", and an optional read-only flag under the key
+ * "readOnly" that defaults to false when absent. fromBundle rejects a missing account key or a null
+ * account with IllegalArgumentException, and the constructor rejects null as well, so every
+ * instance holds an account. toBundle writes both keys, so its output can be read back by
+ * fromBundle.
  */
 package app.nav;
 
@@ -19,6 +21,8 @@
 
 public final class HsaContributionsAccountDetailsFragmentArgs implements NavArgs {
     public final HsaContributionAccount account;
+
+    public final boolean readOnly;
 
     public static final HsaContributionsAccountDetailsFragmentArgs fromBundle(Bundle bundle) {
         HsaContributionAccount hsaContributionAccount;
@@ -42,7 +46,13 @@
             // fallback.
             throw new IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue");
         }
-        return new HsaContributionsAccountDetailsFragmentArgs(hsaContributionAccount);
+        // The flag has a default, so a bundle without it opens the screen in its usual editable
+        // state instead of failing.
+        boolean readOnly = false;
+        if (bundle.containsKey("readOnly")) {
+            readOnly = bundle.getBoolean("readOnly");
+        }
+        return new HsaContributionsAccountDetailsFragmentArgs(hsaContributionAccount, readOnly);
     }
 
     public final Bundle toBundle() {
@@ -57,14 +67,21 @@
         } else {
             throw new UnsupportedOperationException(HsaContributionAccount.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // The flag is written even when false, so fromBundle reproduces this instance exactly.
+        bundle.putBoolean("readOnly", this.readOnly);
         return bundle;
     }
 
     public HsaContributionsAccountDetailsFragmentArgs(HsaContributionAccount hsaContributionAccount) {
+        this(hsaContributionAccount, false);
+    }
+
+    public HsaContributionsAccountDetailsFragmentArgs(HsaContributionAccount hsaContributionAccount, boolean readOnly) {
         // Rejecting null here also covers instances built directly, so hashCode can call
         // account.hashCode without a null check.
         Intrinsics.checkNotNullParameter(hsaContributionAccount, "account");
         this.account = hsaContributionAccount;
+        this.readOnly = readOnly;
     }
 
     public final boolean equals(Object obj) {
@@ -74,17 +91,21 @@
         if (!(obj instanceof HsaContributionsAccountDetailsFragmentArgs)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.account, ((HsaContributionsAccountDetailsFragmentArgs) obj).account)) {
+        HsaContributionsAccountDetailsFragmentArgs other = (HsaContributionsAccountDetailsFragmentArgs) obj;
+        if (!Intrinsics.areEqual(this.account, other.account)) {
+            return false;
+        }
+        if (this.readOnly != other.readOnly) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        return this.account.hashCode();
+        return (this.account.hashCode() * 31) + (this.readOnly ? 1 : 0);
     }
 
     public final String toString() {
-        return "HsaContributionsAccountDetailsFragmentArgs(account=" + this.account + ")";
+        return "HsaContributionsAccountDetailsFragmentArgs(account=" + this.account + ", readOnly=" + this.readOnly + ")";
     }
 }
